A registered node realizer configuration cannot be used as the starting point for another one. To make a variant of an existing set that differs in, say, one painter, a caller has to rebuild the whole map from scratch and know every implementation the original holds. The same is true for the set a realizer currently uses, including one it was given directly without a name. Callers should be able to get a fresh, independent map already holding all the implementations of a named set or of a realizer's current set. They can then change only what differs and register the result.

The class keeps named sets of implementations. A caller gets an empty map from newMap, fills it with Class to implementation entries, and hands it to register. createConfig then copies each of the seventeen known types out of the map into a dedicated field of a RealizerConfig. After that the map is no longer referenced. The stored set is a fixed bundle of fields, and the only way to read it back is one type at a time.

This makes variants awkward. Suppose "rounded" is registered with a gV painter and a vy initializer, and someone wants "rounded-wide", which differs only in the painter. Today they must rebuild the map completely. They have to know that "rounded" also carried a vy initializer and put it in again, plus anything else it held among the seventeen types. If they miss one, the new set silently has a null slot there, because createConfig leaves any type missing from the map as null. Nothing in the class hands back the contents of a set as a whole, so the caller has to already know what went into it.

The same gap exists for realizers. A realizer can carry a set that was never registered under a name at all, because applyNewConfig builds one just for that realizer. A realizer can also carry the default set. Neither can be used to seed a new configuration.

What I want is a way to get a new map already filled from an existing set. The caller can then put, replace or remove entries and pass the map to register as usual. I am adding two overloads next to the existing newMap. newMap(String baseName) copies the set registered under that name. newMap(GenericNodeRealizer realizer) copies whatever set the realizer holds in its config field. Keeping the name newMap fits the workflow the class header already describes: the map still comes from newMap and still goes to register. The only difference is that it no longer has to start empty.

I also considered a register overload that takes a base name plus an overrides map and fills in the missing slots from the base. That form cannot express dropping an implementation the base has. A missing key would mean "inherit", and a null value would be an odd way to say "clear". With a pre-filled map the caller simply removes the key. It also keeps register itself unchanged, so there is one code path that turns a map into a set.

Both overloads go through one private static helper, copyImplementations. It creates a fresh HashMap and offers each of the seventeen fields of the RealizerConfig under the same class literal that createConfig reads it from. A second small helper, putIfSet, only stores non-null values. Empty slots therefore become absent keys rather than keys mapped to null. That way the map's keys show exactly which implementations the set really has, which is what a caller inspecting or editing it would expect. It also makes the round trip exact. When such a map goes back through createConfig, an absent key yields a null field, which is what the source set had there.

The copy is a new map every time, so later puts and removes on it cannot reach the registered set. The RealizerConfig keeps its own fields and never looks at the map again. For the same reason, unregistering or replacing the base afterwards does not disturb a map already handed out. The copy is shallow: the implementation objects themselves are shared. That matches how register already treats them, since it just stores the references.

For the named overload I resolve the name through getConfig, the same lookup applyConfig uses. An unknown base name therefore fails with the same IllegalArgumentException and message that applyConfig gives. Returning an empty map for an unknown name would let a typo quietly produce an empty configuration, which is exactly the kind of mistake this feature is meant to avoid. The default set is held apart from the registered map, so newMap("DEFAULT") fails unless someone registered a set under that name. That is consistent with applyConfig. A caller who wants to start from the default can pass a freshly constructed realizer instead, since realizers start out with the default set.

For the realizer overload I read realizer.config directly, as refreshRealizer and applyConfig already do in this class. A realizer on the default set yields an empty map, because that set probably has no implementations filled in. A realizer given its set by applyNewConfig yields that private set's contents even though no name leads to it.

Here is the example traced through. Register "rounded" from a map holding gV.class → painterA and vy.class → initB. Today the only way to obtain those two objects again is to ask for each type separately. With the change, newMap("rounded") returns a map with exactly the two keys gV.class and vy.class, mapped to painterA and initB. The caller puts gV.class → painterC and registers "rounded-wide". lookup("rounded-wide", vy.class) then gives initB, and lookup("rounded", gV.class) still gives painterA.

A second case is newMap("nc-unknown"). It throws IllegalArgumentException with the message `Given configuration for GenericNodeRealizer does not exist: "nc-unknown"` and creates nothing.

Existing callers are unaffected. The example program calls the no-argument newMap, registers, lists names and applies a set, and the tests do the same. The parameterless newMap keeps returning an empty HashMap, and register, lookup, applyConfig and unregister do not change. The one thing a caller could newly trip over is a literal null argument to newMap, which would now be ambiguous between the two overloads. Nobody passes one today, and passing null would not be meaningful anyway.

Three comments need to follow the change. The class header describes callers filling a map from newMap, so it should mention that the map may also start as a copy of an existing set. createConfig's comment can say that a map produced by the copying overloads reproduces its source set. The new overloads get their own comments covering the copy semantics, the absent-key convention and the unknown-name failure.

A test should check several things. It should register a set with all seventeen types, copy it with newMap(name), register the copy under a new name, and assert that lookup returns the same object for every type. It should check that a set with only some types yields a map whose key set is exactly those types. It should check that changing the copied map leaves lookup on the original unchanged. It should check that newMap on an unknown name throws IllegalArgumentException. Finally, it should check that newMap on a fresh realizer gives an empty map, and that after applyConfig the realizer overload returns that set's contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps named sets of implementations for generic node realizers, each built from a map of Class
  * to implementation. Callers fill a map from newMap, register it under a name, and later look up
- * one implementation by type or apply the whole set to a realizer. Applying a set stores it on the
+ * one implementation by type or apply the whole set to a realizer. A map can also start as a copy
+ * of a registered set or of the set a realizer currently uses, so a variant only needs the entries
+ * that differ before it is registered. Applying a set stores it on the
  * realizer, runs the set's vy initializer if there is one, then invalidates and repaints the
  * realizer.
  */
@@ -47,6 +49,26 @@
 
    public Map newMap() {
       return new HashMap();
+   }
+
+   /**
+    * Returns a new map already holding every implementation of the set registered under the given
+    * name, so a variant can be made by changing a few entries and registering the map under
+    * another name. Types the set leaves empty are absent from the map. The map is a copy: changing
+    * it does not affect the registered set. An unknown name throws IllegalArgumentException, as
+    * applyConfig does.
+    */
+   public Map newMap(String baseName) {
+      return copyImplementations(this.getConfig(baseName));
+   }
+
+   /**
+    * Returns a new map holding every implementation of the set the realizer currently uses,
+    * including a set it was given without a registered name. A realizer on the default set yields
+    * a map without the types that set leaves empty.
+    */
+   public Map newMap(GenericNodeRealizer realizer) {
+      return copyImplementations(realizer.config);
    }
 
    /**
@@ -157,7 +179,7 @@
 
    /**
     * A type missing from the map leaves its slot null; a value of the wrong type for its key fails
-    * with ClassCastException.
+    * with ClassCastException. A map copied from an existing set by newMap reproduces that set.
     */
    private static RealizerConfig createConfig(String name, Map implementations) {
       RealizerConfig config = new RealizerConfig(name);
@@ -182,6 +204,39 @@
    }
 
    /**
+    * Uses the same keys createConfig reads, so registering the returned map rebuilds the same set.
+    */
+   private static Map copyImplementations(RealizerConfig config) {
+      Map implementations = new HashMap();
+      putIfSet(implementations, gV.class, config.gVImpl);
+      putIfSet(implementations, gK.class, config.gKImpl);
+      putIfSet(implementations, Cp.class, config.cpImpl);
+      putIfSet(implementations, l1.class, config.l1Impl);
+      putIfSet(implementations, g0.class, config.g0Impl);
+      putIfSet(implementations, g4.class, config.g4Impl);
+      putIfSet(implementations, lh.class, config.lhImpl);
+      putIfSet(implementations, OW.class, config.owImpl);
+      putIfSet(implementations, r0.class, config.r0Impl);
+      putIfSet(implementations, oS.class, config.oSImpl);
+      putIfSet(implementations, Y.class, config.yImpl);
+      putIfSet(implementations, O.Q.g.x.class, config.xImpl);
+      putIfSet(implementations, gs.class, config.gsImpl);
+      putIfSet(implementations, vy.class, config.vyImpl);
+      putIfSet(implementations, gh.class, config.ghImpl);
+      putIfSet(implementations, oQ.class, config.oQImpl);
+      putIfSet(implementations, uT.class, config.uTImpl);
+      return implementations;
+   }
+
+   private static void putIfSet(Map implementations, Class type, Object implementation) {
+      // Empty slots stay absent, so the map's keys name exactly the implementations the set has.
+      if(implementation != null) {
+         implementations.put(type, implementation);
+      }
+
+   }
+
+   /**
     * Delegates to the private constructor so code in this package can create an instance.
     */
    NodeRealizerConfigs(EmptyHolder access) {
